The checklist shown for a sign-up custom field is hard to diagnose from the log. Its messages carry a tag borrowed from another class and do not clearly say which field they concern. They print the template JSON even when the saved JSON is what gets parsed. When something fails, the user sees a parse-problem snackbar whether parsing, saving or the adapter was at fault, and only a bare stack trace remains. Make the log tell which field, which JSON source, which step and how many items were involved, and record header taps, including ignored ones. What the user sees must stay the same.

The part that most needs explaining is `getChecklist`. It chooses between two JSON texts: `data` when `fleet_data` is null or empty, and `fleet_data` otherwise. The two log calls above that choice print the whole `customField` and then `customField!!.data`. Neither says which text is about to go to `fromJson`, and the second is actively misleading once something is saved, because it shows the template while the code parses the saved text.

The tag makes this worse. Both calls use `ContentValues.TAG`, a constant that belongs to an Android class with no connection to checklists. Anyone filtering the log for this view has to know that oddity, and messages from any other code that borrows the same constant get mixed in. A private `TAG` holding the class name fixes that. The `ContentValues` import then has no remaining purpose, so it goes too.

The second gap is in `setAdapter`. One try block covers three steps: parsing, `performSaveAction`, and building and attaching the adapter. The catch treats them alike, prints a stack trace and shows the `parse_problem` snackbar. A fault in the adapter constructor therefore looks to the user like bad JSON, and the trace names neither the field nor the JSON source. I want to keep the snackbar and the single catch, because that is the behaviour users have, and make only the log more precise.

For that I keep a local `step` string that changes just before each stage, and the catch logs it together with the exception. Splitting the block into three try blocks would give the same information, but it would repeat the snackbar call and invite the branches to drift apart. A local variable leaves the control flow untouched. I also keep `e.printStackTrace()`, since the full trace is still useful and I do not know under what conditions the project's own `Log` writes anything.

Several checklists can probably appear on one screen, since `SignupTemplateConditionalView` also creates this class and calls `render` on it, as `VerificationActivity` does. A message without a field name is then ambiguous. `render` already asks for `getLabelName(activity)`, so I keep that result as `fieldLabel` and put it in front of every message through a small `logField` helper. The label is read once, as it is today, and the same value goes to `mandatoryCreator`. I build the stored copy with a string template because I would rather not assume the declared return type.

In `getChecklist` I decide the source first and parse once. The present lines hold three copies of the same `fromJson` call, two of them on `data`. Logging around each copy would mean three sets of messages to keep consistent. With `nothingSaved` computed from the same null and empty tests, one message before the parse and one after it cover every case. The first has to come before `fromJson`, because a parse that throws never reaches the second.

Take a field labelled "Vehicle checks" whose `data` is `[{}]` and whose `fleet_data` is empty. Today the log gets the field dump and `CustomField Data: [{}]`, and the reader has to infer the rest. With the new lines the same render also logs `[Vehicle checks] Parsing data, JSON length: 4`, then `[Vehicle checks] Parsed 1 items from data`, and, once the adapter is attached, `[Vehicle checks] Showing 1 items`. The parsed list is the same in both versions.

Now keep that `data` but let `fleet_data` be `{"a":1}`, an object where an array is expected. The present code parses `fleet_data`, Gson throws, and the log has just shown the perfectly valid `[{}]`, which points the reader at the wrong text. The new lines log `Parsing fleet_data, JSON length: 7` and then `Failed while parsing the checklist JSON:` followed by the exception. The snackbar still appears. I log the length of the chosen text instead of the text itself, because saved answers can be long and Gson's own message usually gives the position of the fault.

A null `data` with nothing saved is worth a thought. `fromJson` returns null for a null string, and assigning that to the non-null `items` probably throws straight away, as it does now, which lands in the catch. The message before the parse then reads `JSON length: null`, so this case can be told apart from malformed text. I keep the explicit non-null type on `items` so that this path does not change, and I leave the `checkListItems != null` check in `setAdapter` alone.

The header tap is the other place where the view can go wrong silently. A tap rejected by `Utils.isClickable` does nothing at all, which from a log is indistinguishable from a listener that never fired, so it gets a message of its own. For an accepted tap, the list is hidden only by the end handler of slide-up, so a tap that arrives during the collapse still sees it as shown. Logging both `isShown` and the arrow's `rotation` before the animations start lets a reader notice when the two disagree. I read `isShown` once into `shown` so that the logged value is the one the branch uses.

All messages stay on `Log.e`, because that is the method this class already calls on the project's `Log`. Error level is loud for routine messages, but whether a quieter method exists there still has to be checked, and the present messages use the same level anyway. The text of the two existing messages stays, apart from the label in front of it.

A test should pin the choice of source: null and empty `fleet_data` must parse `data`, and non-empty `fleet_data` must win even when `data` is valid. It should also check that malformed saved JSON still leads to the snackbar and leaves no exception escaping from `render`. If the project's `Log` can be observed in a test, the failure message should name the field and the parsing step. Constructing the view and calling `render` work as before for both callers.

@@ -8,7 +8,6 @@
  */
 package com.obvalin.customview
 
-import android.content.ContentValues
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -54,6 +53,14 @@
     private var animationDown: Animation? = null
     private var rotateAnimation: RotateAnimation? = null
 
+    // Label of the field being drawn. It starts every log message, because one screen can hold
+    // several checklists.
+    private var fieldLabel: String = ""
+
+    private companion object {
+        const val TAG = "SignupTemplateChecklist"
+    }
+
     init {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = inflater.inflate(R.layout.layout_signup_template_checklist, null)
@@ -118,7 +125,10 @@
         // read it with !!.
         instance.setListener(this)
         val mandatoryCreator = SpannableStringBuilder()
-        mandatoryCreator.append(instance.getLabelName(activity))
+        val label = instance.getLabelName(activity)
+        fieldLabel = "$label"
+        logField("Rendering, mandatory: ${instance.isMandatory}")
+        mandatoryCreator.append(label)
         if (this.customField!!.isMandatory) {
             val start = mandatoryCreator.length
             mandatoryCreator.append("*")
@@ -152,6 +162,9 @@
     }
 
     private fun setAdapter() {
+        // The step under way. The catch below shows the same snackbar for every failure, so only
+        // the log can tell bad JSON from a fault in saving or in the adapter.
+        var step = "parsing the checklist JSON"
         try {
             // Any parse or adapter failure lands in the catch below and shows a parse-problem
             // snackbar instead of a list.
@@ -160,11 +173,15 @@
             if (checkListItems != null) {
                 // Saving before the adapter is built means fleet_data holds the list even if no
                 // item is changed, so the next getChecklist reads it from there.
+                step = "saving the checklist to fleet_data"
                 performSaveAction()
+                step = "setting up the adapter"
                 val adapter = SignupTemplateChecklistAdapter(activity, checkListItems!!, customField!!)
                 rvCheckList!!.adapter = adapter
+                logField("Showing ${checkListItems!!.size} items")
             }
         } catch (e: Exception) {
+            logField("Failed while $step: $e")
             e.printStackTrace()
             Utils.snackBar(activity, Restring.getString(activity, R.string.parse_problem), rlCheckList, Toast.LENGTH_SHORT)
         }
@@ -193,24 +210,28 @@
 
     // Uses the saved fleet data when present, otherwise the field's template data
     private fun getChecklist(customField: CustomField?): ArrayList<CustomFieldCheckListItem> {
-        val items: ArrayList<CustomFieldCheckListItem>
-        Log.e(ContentValues.TAG, "CustomField: $customField")
-
-        Log.e(ContentValues.TAG, "CustomField Data: " + customField!!.data)
+        logField("CustomField: $customField")
+        logField("CustomField Data: " + customField!!.data)
 
         // Both a null and an empty fleet_data count as nothing saved, and only non-empty
         // fleet_data replaces the template JSON in data.
-        if (customField.fleet_data == null) {
-            items = Gson().fromJson(customField.data, object : TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.type)
-        } else if ("".equals(customField.fleet_data, true)) {
-            items = Gson().fromJson(customField.data, object : TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.type)
-        } else {
-            items = Gson().fromJson(customField.fleet_data, object : TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.type)
-        }
+        val nothingSaved = customField.fleet_data == null || "".equals(customField.fleet_data, true)
+        val source = if (nothingSaved) "data" else "fleet_data"
+        val json = if (nothingSaved) customField.data else customField.fleet_data
+
+        // Logged before parsing, so the source is known even when fromJson throws.
+        logField("Parsing $source, JSON length: ${json?.length}")
+        val items: ArrayList<CustomFieldCheckListItem> = Gson().fromJson(json, object : TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+        }.type)
+        logField("Parsed ${items.size} items from $source")
         return items
+    }
+
+    /**
+     * Writes one diagnostic message that starts with the label of the field being drawn.
+     */
+    private fun logField(message: String) {
+        Log.e(TAG, "[$fieldLabel] $message")
     }
 
     override fun onClick(view: View) {
@@ -220,13 +241,19 @@
                 // A shown list collapses with slide-up and is hidden by that animation's end
                 // handler; a hidden list is made visible first so slide-down has something to
                 // draw.
-                if (rvCheckList!!.isShown) {
+                val shown = rvCheckList!!.isShown
+                // The list and the arrow are changed by separate animations, so both states are
+                // logged to reveal when they disagree.
+                logField("Header tapped, list shown: $shown, arrow rotation: ${ivCheckList!!.rotation}")
+                if (shown) {
                     rvCheckList!!.startAnimation(animationUp)
                 } else {
                     rvCheckList!!.visibility = View.VISIBLE
                     rvCheckList!!.startAnimation(animationDown)
                 }
                 ivCheckList!!.startAnimation(rotateAnimation)
+            } else {
+                logField("Header tap ignored by Utils.isClickable")
             }
         }
     }
